The score tests never really check the limits of the high score view or the store. The view is meant to list at most ten scores, but the only check compares it with the smaller of the store size and ten, so a store with fewer than ten entries never tests the cap. The best-first check only compares three scores it added itself. Nothing checks that Ok saves exactly one entry, that saving the same name twice keeps both, or that equal scores survive. These rules should be pinned down by tests that set up the store themselves.

Today the first test ends a game, saves "Ann" with Ok and then asserts that the view draws Math.min(scores().size(), 10) lines. That is right as a formula, but it only tests the cap when the store already holds more than ten scores. The store is shared across tests and across runs. On a fresh store, or when this test runs early, the minimum is just the store size. The check then confirms that every saved line is drawn and says nothing about the view stopping at ten. A view that drew every line without limit would pass.

The best-first test has a similar gap. It adds 5, 900000 and 70000 out of order. It checks that "high 900000" is first and that "mid 70000" comes before "low 5". A store that sorted only its newest entries, or that put new entries in the wrong place among older ones, could still pass, because nothing looks at the order of the rest of the list.

On the saving side, saved() answers only whether some line starts with a given prefix. If Ok saved the score twice, "Ann " would still be found and the test would pass. The cancel test counts entries before and after. The Ok path has no matching count, so "Ok adds exactly one entry" is not tested. Nothing covers the same name saved twice, or two equal scores, either. Those are the cases where a store that keys on the name or the score would silently drop an entry.

I want the cap test to build the condition it checks rather than depend on earlier tests. I add a helper that writes a given number of scores straight through ScoreStore.addScore, the same way the best-first test does, passing the name as both string arguments. With eleven filled entries plus the game's own score, the store must hold more than ten lines. The test then goes through openNameForm and Ok exactly like the first test. It waits for the player to be current in state 4, asserts that scores().size() is above ten, and asserts that linesShown gives exactly 10.

The filled scores run from 1 to the count, so they stay far below 900000. That matters because tests share the store and JUnit does not promise an order. If the fill used large values and ran before the best-first test, "high 900000" would no longer be first and that test would fail for reasons unrelated to sorting. Low values keep the tests independent. The same reasoning picks 777 for the tie test.

linesShown itself stays as it is. It paints the player onto a screen-sized image and starts two line heights down. It counts font-high bands that hold any pure white pixel while a whole band still fits. With height 320 and line height 16 that is 18 bands, so there is room for more than ten lines. An exact 10 therefore shows that the view stops at ten and not that the screen ran out.

For counting, I turn the body of saved() into a count() helper that returns how many lines start with the prefix. saved() becomes count(name) > 0, so its meaning and its callers stay the same. The prefix comment moves with the loop, because the trailing-space rule applies equally to counting: count("Dee ") counts "Dee 40" but not "Deer 40".

The Ok count test mirrors cancelSavesNothing. It calls Game.start() first, as that test does, reads the size, saves "Cy" with Ok, waits for state 4 and asserts the size grew by exactly one. It also asserts that count("Cy ") is 1. No other test uses that name, so the count is exact. Suppose the store held 7 lines. Today the first test would only learn that some "Ann " line exists. The new test expects 8 lines and a single "Cy " line, so a double save giving 9 fails.

The same-name test plays two games and saves "Dee" after each, then expects count("Dee ") to be 2. Both games end the same way, with timeLeft cut to 1 after three ticks, so they will probably score the same. That also covers a store that treats an identical name and score as one entry. A store that keeps both must show two lines.

The tie test adds "tieA" and "tieB" at 777 straight through addScore, after reading the size. It asserts the size grew by two and that both "tieA 777" and "tieB 777" are in the list. I do not assert which of the two comes first. The sort has no stated rule for ties, and a test that fixed an order would pin down something nobody asked for.

To sharpen the best-first test without loosening it, I keep its two assertions and add a loop over the whole list. The loop checks that each line's score is at least the score of the line after it. A small scoreOf helper reads the digits after the last space of a "name score" line. Using the last space rather than the first keeps it correct even if a saved name ever holds a space. With the lines "high 900000", "mid 70000", "low 5" the loop compares 900000 with 70000 and 70000 with 5, and both hold. An older line of 40 placed above 70000 would now fail, where the present assertions would miss it.

Taking the equal-or-greater comparison instead of strictly greater matters. Played games and the tie test both produce equal scores, and a strict check would turn valid ties into failures.

Two comments have to follow. The header says every test leaves the game through openNameForm or a directly set Player.state. That stays true, but it should mention that some tests now write scores straight into the store. The note on the first test's assertion should say that the cap itself is checked with a filled store, so a reader does not take the Math.min line as the cap test.

No existing assertion is dropped or weakened, and the shared flags are untouched. The new tests do not change RushOnRail._501, so no extra finally block is needed. Apart from Player.state, which openNameForm drives just as in the existing tests, the only shared state they change is the store, which the existing tests change already, and the fill values are chosen so they cannot disturb the existing best-first expectation.

@@ -1,8 +1,10 @@
 /*
  * Drives the game through the Game helpers to the game over state, fills in the name form, then
  * checks what ScoreStore has saved and what the high score view draws. Every test leaves the game
- * through openNameForm or through Player.state set directly. The tests share static state
- * (Player.state, RushOnRail._501 and the midlet's canvas), so changed flags are put back.
+ * through openNameForm or through Player.state set directly; some also write scores straight into
+ * the store to build the case they check. The tests share static state (Player.state,
+ * RushOnRail._501, the midlet's canvas and the saved scores), so changed flags are put back and
+ * scores written directly stay below the ones other tests expect at the top.
  */
 package unnamed;
 
@@ -39,21 +41,43 @@
     }
 
     private static boolean saved(String name) {
+        return count(name) > 0;
+    }
+
+    // How many saved lines belong to name
+    private static int count(String name) {
         Vector lines = scores();
+        int found = 0;
         for (int i = 0; i < lines.size(); i++) {
             // A prefix match on lines of the form "name score", so callers add a trailing space:
             // "Ann " matches "Ann 40" but not "Anna 40".
             if (((String) lines.elementAt(i)).startsWith(name)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     private static Vector scores() {
         // A new ScoreStore on each call, so the list is read from the store, not from an earlier
         // object.
         return new ScoreStore(RushOnRail.midlet.mainCanvas).getScores();
+    }
+
+    // Saves count scores, 1 to count, under the names prefix1 to prefixN. They stay far below
+    // the 900000 that scoresAreListedBestFirst expects first, whatever order the tests run in.
+    private static void fill(String prefix, int count) {
+        ScoreStore store = new ScoreStore(RushOnRail.midlet.mainCanvas);
+        for (int i = 1; i <= count; i++) {
+            store.addScore(i, prefix + i, prefix + i);
+        }
+    }
+
+    // The score of a line "name score": the digits after the last space, so a name holding a
+    // space still reads right.
+    private static int scoreOf(Object line) {
+        String text = (String) line;
+        return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1));
     }
 
     // The lines of scores the high score view draws: the font-high bands below the title that
@@ -86,8 +110,20 @@
         Game.command("Ok");
         Game.waitUntil(() -> Game.display().getCurrent() == player && Player.state == 4);
         assertTrue(saved("Ann "));
-        // The view lists at most ten scores.
+        // The view lists at most ten scores; the cap itself is checked with a filled store in
+        // theViewListsAtMostTenLinesWhenMoreAreSaved.
         assertEquals(Math.min(scores().size(), 10), linesShown(player));
+    }
+
+    @Test
+    public void okAddsExactlyOneScore() {
+        Game.start();
+        int before = scores().size();
+        openNameForm("Cy");
+        Game.command("Ok");
+        Game.waitUntil(() -> Player.state == 4);
+        assertEquals(before + 1, scores().size());
+        assertEquals(1, count("Cy "));
     }
 
     @Test
@@ -96,6 +132,18 @@
         Game.command("Ok");
         Game.waitUntil(() -> Player.state == 4);
         assertTrue(saved("*** "));
+    }
+
+    @Test
+    public void savingTheSameNameTwiceKeepsBothScores() {
+        // Both games end the same way, so the two scores are probably equal too.
+        openNameForm("Dee");
+        Game.command("Ok");
+        Game.waitUntil(() -> Player.state == 4);
+        openNameForm("Dee");
+        Game.command("Ok");
+        Game.waitUntil(() -> Player.state == 4);
+        assertEquals(2, count("Dee "));
     }
 
     @Test
@@ -106,6 +154,18 @@
         Game.command("Cancel");
         Game.waitUntil(() -> Game.display().getCurrent() == RushOnRail.midlet.mainCanvas && Player.state == 4);
         assertEquals(saved, scores().size());
+    }
+
+    @Test
+    public void theViewListsAtMostTenLinesWhenMoreAreSaved() {
+        // Eleven scores plus the game's own make sure the store holds more than the view can
+        // list, whatever the other tests saved before.
+        fill("many", 11);
+        Player player = openNameForm("Cap");
+        Game.command("Ok");
+        Game.waitUntil(() -> Game.display().getCurrent() == player && Player.state == 4);
+        assertTrue(scores().size() > 10);
+        assertEquals(10, linesShown(player));
     }
 
     @Test
@@ -118,6 +178,23 @@
         Vector lines = scores();
         assertEquals("high 900000", lines.elementAt(0));
         assertTrue(lines.indexOf("mid 70000") < lines.indexOf("low 5"));
+        // Every line, not only the three added here, is at least as high as the one after it;
+        // equal scores may sit either way round.
+        for (int i = 1; i < lines.size(); i++) {
+            assertTrue(scoreOf(lines.elementAt(i - 1)) >= scoreOf(lines.elementAt(i)));
+        }
+    }
+
+    @Test
+    public void equalScoresAreBothKept() {
+        ScoreStore store = new ScoreStore(RushOnRail.midlet.mainCanvas);
+        int before = scores().size();
+        store.addScore(777, "tieA", "tieA");
+        store.addScore(777, "tieB", "tieB");
+        Vector lines = scores();
+        assertEquals(before + 2, lines.size());
+        assertTrue(lines.contains("tieA 777"));
+        assertTrue(lines.contains("tieB 777"));
     }
 
     @Test
